The game example runs the whole SDK flow as one long method, from setup through splash, init, login with the update offer, payment, activity result and callBack, to exit. When any wait never comes true, or a lookup fails part way, the run stops and the fake server is never stopped, because stopping it is the method's last line. The printed output also gives no sign of which part of the game's flow was under way. The example should read as the named stages a game goes through, announce each stage as it starts, and always stop the server.

Right now play() is one method of about seventy lines. It builds a FusionServer with the matching appId and key, points AppConfig at it, builds the activity, and then walks through Fgysdk in game order. Each outcome goes through say, which prints with the "[game] " prefix and appends to results. The last line of the method is server.stop(). Nothing surrounds the method body, so anything that throws before that line skips it.

Several things here can throw. MainLoop.until appears three times, waiting for Fgysdk.isinit, for two more results plus a built update dialog, and for both a server report and a payment verdict. It most likely gives up with an exception when the condition never holds, though I still have to check how it ends. Fgysdk.data.findViewById(...).performClick() would throw if the dialog or its button is missing. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, so view.getAction() would throw. ShadowLog.getLogsForTag("ZAWSDK").get(1) throws if fewer than two entries were logged. In every one of these cases the server keeps running for the rest of the JVM, and the output ends at the last printed line with nothing saying which part of the flow the game was in.

So the example needs two things. It needs a shape that follows the calls a game makes: set up, splash, init, login (which includes the update offer), pay, then finishing with the activity result, the order callBack and exit. And it needs the server stopped on every path. I plan to make the server, the activity and the SDK instance fields. play() then creates the server, calls one private method per stage inside a try, and stops the server in the finally. Each stage opens by announcing itself through a small helper, so the output reads "[game] --- login ---" before the login lines. A stack trace from a broken stage also names that stage's method, not just play.

Another design would be to make each stage its own @Test. The file argues against that. The stages depend on each other in order: login needs Fgysdk.isinit from init, the update click needs Fgysdk.data from login, and the callBack log index relies on login having used the handler first. JUnit does not promise test order, and the header states plainly that this is one run that clears no statics. Keeping a single @Test that calls the stages in a fixed order keeps that contract. It also leaves the assertion-free nature of the example alone, and that difference from FgysdkTest is stated in the header.

I could also have used a @Before/@After pair for the server. That would split the server's constructor arguments from the comment that ties appId 1001 and "demo-key" to the AppConfig values, and it would add a lifecycle for what is really one scripted walk. A try/finally in play() says the same thing in one place. The comment about matching values now points at setUp, which is where the AppConfig assignments go.

The stage announcement goes through say, not a bare println. The class comment on say promises that every line both prints and grows results. The one place where that count matters is login. It captures before = results.size() and waits until results.size() >= before + 2 and Fgysdk.data != null. Because stage("login") runs first and before is captured after it, the announcement is already counted in before. The wait still needs exactly the two new results its comment describes: the login listener's line and the init listener's second "success" from the update check. Suppose results holds N entries when login starts. Today before is N and the wait needs N + 2. Under the new shape results holds N + 1 after the announcement, before is N + 1, and the wait needs N + 3, which is again two new results. The comment stays true.

Local variables stay inside the stage that uses them. decor, views and start belong to splash. before and the Intent named view belong to login. payment belongs to pay. before is assigned once inside login, so it stays effectively final for the lambda that reads it. server.reports in the pay wait now reads a field, not a local, and the lambda accepts that just as well. The update click and its Intent stay in login. That is the stage where the dialog is built, and Fgysdk.data is static, so nothing has to be handed between stages for it.

Each stage method declares throws Exception. Some of the calls, such as MainLoop.until and the Fgysdk methods, may declare checked exceptions, and play() already declares throws Exception, so this keeps the current compile behaviour without my guessing at each signature. setUp also declares it, because getInstatnce and onCreate may throw too.

The order of calls does not change at all. Setup happens before splash, init before login, the update click before payment, and onActivityResult before callBack and exit. So the comment on the callBack line still holds: index 1 is right because the login result went through the handler first as message 1. The comment on gameEndCount also still holds, since nothing resets it. The only new output is one marker line per stage. All existing say texts stay word for word, including the pay line that prints amount "6" as a recharge of "60" and the update line that reports the dialog closed after the click.

The header comment stays true. It is still one Robolectric run, it still calls Fgysdk in game order, and every line is still printed with the prefix and kept in results. It still makes no assertions and clears no statics. The comment above the server's construction needs a small fix, because the AppConfig values it refers to now sit in setUp rather than "below" in the same method.

Here is how the two shapes compare on a hang. Say the server never answers the payment report. Today MainLoop.until inside play() gives up, play() ends there, and server.stop() never runs. The last output line is whatever login printed, the "update: button opens ..." line, with nothing marking that payment had started. Under the new shape the output shows "[game] --- pay ---" after that line, pay() gives up, the finally runs server.stop(), and the trace names pay. In a successful run the output gains six lines, "--- set up ---", "--- splash ---", "--- init ---", "--- login ---", "--- pay ---" and "--- finish ---", each just before its stage's existing lines. Nothing else in the output changes.

There is nothing to assert here, since the file is an example. What I do want to confirm when running it is that the login wait still finishes with the announcement counted in before, that the callBack line still reads "2: bill-1", and that a forced failure in any stage still stops the server.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 	private final List<Object> results = new ArrayList<Object>();
+	/** The fake fusion server, the game's activity and the SDK, shared by the stages below. */
+	private FusionServer server;
+	private Activity activity;
+	private Fgysdk sdk;
 
 	/**
 	 * Every line both prints and grows results, so listener calls made through say are counted
@@ -43,22 +47,51 @@
 		results.add(line);
 	}
 
+	/**
+	 * Announces the stage the game is entering; it goes through say, so it is counted in results
+	 * too.
+	 */
+	private void stage(String name) {
+		say("--- " + name + " ---");
+	}
+
 	@Test
 	public void play() throws Exception {
-		// appId 1001 and "demo-key" must match the AppConfig values below; update type "2" makes
-		// login offer the optional update dialog.
-		FusionServer server = new FusionServer(1001, "demo-key", "1.1.0", "2", "https://example.com/game-1.1.0.apk",
+		// appId 1001 and "demo-key" must match the AppConfig values set in setUp; update type "2"
+		// makes login offer the optional update dialog.
+		server = new FusionServer(1001, "demo-key", "1.1.0", "2", "https://example.com/game-1.1.0.apk",
 				"1.1.0: new levels", "800800", "400-800-8000");
+		try {
+			setUp();
+			splash();
+			init();
+			login();
+			pay();
+			finishGame();
+		} finally {
+			// Stops the server even when a stage gives up part way, so it is never left running.
+			server.stop();
+		}
+	}
+
+	/** Points the SDK at the server, builds the activity and creates the SDK on it. */
+	private void setUp() throws Exception {
+		stage("set up");
 		AppConfig.serverUrl = server.url();
 		AppConfig.appId = 1001;
 		AppConfig.appKey = "demo-key";
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-		Fgysdk sdk = Fgysdk.getInstatnce(activity);
+		sdk = Fgysdk.getInstatnce(activity);
 		sdk.onCreate(activity);
 		say("set up: YSDK initialised " + YSDKApi.inited + ", one callback in all roles "
 				+ (YSDKApi.userListener == YSDKDemoApi.sPayListener && YSDKApi.buglyListener == YSDKDemoApi.sPayListener));
 
+	}
+
+	/** Shows the splash over the decor view and lets the main looper run its delayed removal. */
+	private void splash() throws Exception {
+		stage("splash");
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		int views = decor.getChildCount();
 		long start = SystemClock.uptimeMillis();
@@ -69,10 +102,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		say("splash: gone " + (decor.getChildCount() == views) + " after " + (SystemClock.uptimeMillis() - start) + " ms");
 
+	}
+
+	/** Runs FgInit and waits on the main loop until the SDK reports itself initialised. */
+	private void init() throws Exception {
+		stage("init");
 		sdk.FgInit(activity, msg -> say("init listener: " + msg));
 		MainLoop.until(() -> Fgysdk.isinit);
 		say("init: Sessid " + AppConfig.Sessid + ", Token " + AppConfig.Token + ", initMap " + AppConfig.initMap);
 
+	}
+
+	/**
+	 * Logs the player in and, since the server offers an optional update, takes the update
+	 * dialog's button.
+	 */
+	private void login() throws Exception {
+		stage("login");
 		YSDKApi.setPlayer(new UserLoginRet("openid-demo", "desktop_m_qq", "pfkey-demo", 1, "access-demo",
 				"refresh-demo", "paytoken-demo"));
 		int before = results.size();
@@ -89,6 +135,11 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		say("update: button opens " + view.getAction() + " " + view.getData() + ", dialog showing " + Fgysdk.data.isShowing());
 
+	}
+
+	/** Pays for an item and waits for both the server's report and the verdict. */
+	private void pay() throws Exception {
+		stage("pay");
 		PaymentInfo payment = new PaymentInfo();
 		payment.setBillno("bill-1");
 		payment.setAmount("6");
@@ -101,6 +152,11 @@
 		say("pay: YSDK recharge of " + YSDKApi.rechargeValue + " with a " + YSDKApi.rechargePicture.length
 				+ "-byte picture; report " + server.reports.get(0) + "; verdict " + GameCofig.pay);
 
+	}
+
+	/** Hands an activity result and an order callback to the SDK, then exits the game. */
+	private void finishGame() throws Exception {
+		stage("finish");
 		sdk.onActivityResult(activity, 10, Activity.RESULT_OK, new Intent("game.result"));
 		say("activity result: YSDK got " + YSDKApi.activityResult);
 		Fgysdk.callBack("bill-1");
@@ -112,6 +168,5 @@
 		sdk.exit(activity, msg -> say("exit listener: " + msg));
 		// gameEndCount is a static total that is not reset here.
 		say("exit: activity finishing " + activity.isFinishing() + ", YSDK game end told " + YSDKApi.gameEndCount);
-		server.stop();
 	}
 }
